The short video comment panel goes wrong when answers arrive late or not at all. After switching videos or hiding the panel, an old page or sent comment still changes the list, count, visibility and input. Overlapping first-page loads skip a page, and sending between pages can leave duplicates that cut off the oldest comments. A failed load looks like "no comments", with no way to retry.

Late answers should leave the current panel alone and be credited in analytics to the video they came from. Paging should show each comment once, and failed loads should say so and be retryable.

The panel holds one `commentPaging` and one `commentAdapter` at a time, while page loads and sends finish whenever the network lets them. Both callbacks read those fields when the answer arrives, not when the request starts. An answer for one video is therefore applied to whichever video is bound by then. I want each answer to know what it belongs to, and the page bookkeeping to survive answers that come late, twice or not at all.

The switching case is easy to trace. Page 2 of video A is requested, then `bindVideo` runs for video B. A's answer calls `setCommentCount` with A's total, advances B's page counter and adds A's comments to B's list through `addAll`. If B's first page has not arrived yet, the counter is already 2 before B has anything of its own. Nothing in the present success condition asks which request is being answered; it only checks that data is there.

The counter has a second problem within one video. It is 1 until the first page arrives, and `onLoadMore` asks for whatever it says. If the user pulls for more during that wait, page 1 is requested twice. Each answer adds one, so the counter goes from 1 to 2 to 3 and the next pull asks for page 3, leaving out comments 21 to 40. With the new lines the first of those requests is out of date and ignored, and the second sets the counter to `page + 1`, which is 2.

For page requests I use a running number. `loadComments` takes the next one, and an answer counts only while its number is still the latest. I considered comparing the `VideoCommentState` instead, but a caller could rebind the same state object or put a different video into it, and identity would then say nothing useful. The number also settles two loads for the same video, which identity cannot.

Dropping old answers must not leave the load-more footer spinning. The current request still closes the footer if it is in the loading state, on success and on failure. When a bind interrupts a load-more, the first page of the new video becomes the current request and closes the footer when it answers. So an ignored answer can return at once, with no cleanup of its own.

`hideComments` sets the refresh layout and the input to gone, yet a pending answer ends in `updateEmptyView`, which brings back either the list or the placeholder. Hiding therefore has to outdate the pending request as well. One consequence matters to the caller: a count that arrives after hiding no longer reaches the count listener. That count belongs to a panel nobody is looking at, and `bindVideo` makes a fresh request, so I accept this. The pager holder calls both methods, and the order in which it does so still deserves a check.

Overlapping pages are the subtler fault. Suppose the server holds 40 comments, newest first, and page 1 has given c1 to c20. The user sends n, so the list holds 21 and the total is 41. Page 2 now covers c20 to c39. The present `addAll` makes the list 41 long with c20 in it twice, 41 is not less than 41, and load-more is switched off. The oldest comment, c40, can never be reached.

With the new lines c20 is skipped because its id is already in the list. The list is 40 long, 40 is below 41, load-more stays on, and page 3 brings c40. This relies on the server returning newest first and on the adapter reporting one item per comment, both of which are probably so. I compare ids rather than contents, since two people may well write the same text. A linear search is enough for pages of 20.

The same check belongs in `addSentComment`. A page requested around the time of the send may already contain the new comment, and its total already counts it. Inserting it again would show it twice and report one too many, so in that case I leave both alone. The opposite order remains imperfect: if the send is answered first and an older first page then replaces the list, the comment is missing until the next load. The server does have it, so I leave that case.

Sending needs a lifetime of its own, because a page load must not invalidate a pending send. A session number that changes on bind and on hide does this. If it has changed when the success arrives, the toast and the analytics event still happen, but the list, the count and the comment footer are left alone. Rebinding the same video also counts as a new session; its reloaded first page most likely contains the comment anyway.

The analytics call reads `author`, `params` and the view's tag when the answer arrives, so after a switch it credits the wrong author and may pick the wrong event name. I capture all three before the request goes out. The input text needs care too. Always clearing it would wipe what the user is typing on the next video, while never clearing it would carry the sent text over. So after a switch it is cleared only if it still equals what was sent.

A failed first page today ends in `updateEmptyView` with nothing to show, which is the same picture as a video without comments. The refresh layout is gone at that point, so not even a pull can ask again. I add a toast and let the placeholder take a tap that loads page 1. The tap is enabled only after a failure with an empty list, so a truly empty video does not start swallowing touches. When comments are on screen, the counter has not moved and another pull repeats the same page.

Not every answer without data is a failure. If the body carries code 200 and no data, I treat it as empty and stay quiet, using the same code that the send path accepts as success. There is also a trap when the user comments after a failed first page: the offset goes from 0 to 1, the list holds 1, and the present comparison switches load-more off although the server may have 40. While the counter is still 1, load-more now stays on, so a pull can fetch the first page. Whether the state always starts with a non-null list still has to be checked; the present insertion already depends on that.

Tests should hold answers back and release them in a chosen order. They should pin that a page for A released after binding B changes neither list, count nor counter, that two first-page loads leave the counter at 2, and that the 41-comment case reaches c40. They should also cover an answer after hiding, a send that completes after a switch with both untouched and newly typed text, and a first-page failure followed by a tap. Ordinary cases deserve one check each: a normal second page still appends in order, and a normal send still lands at index 0 and raises the count by one.

@@ -3,6 +3,9 @@
  * 1, sets up the refresh layout and comment input, requests the first page and attaches the
  * adapter. Pages arrive asynchronously in loadComments, which advances the page counter, replaces
  * or extends the state's comment list and switches load-more on or off against the server total.
+ * Only the newest page request may change the panel, and a first page that fails can be requested
+ * again from the empty placeholder. Answers that arrive after another video is bound or the panel
+ * is hidden leave the list and the count alone.
  * Sending goes from the comment view's listener into sendComment: the bean stored as the view's
  * tag decides the parentId, and on success the code either prepends a new top-level comment or
  * hands a reply to the adapter. The total count is kept in the state's offset and is reported to
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -92,6 +96,16 @@
      * Receives the total comment count from setCommentCount and from the adapter's callback.
      */
     public CountListener countListener;
+    /**
+     * Number of the newest page request. An answer whose own number is lower is out of date and is
+     * dropped; hideComments raises it too, so a pending answer cannot show the list again.
+     */
+    private int latestRequest;
+    /**
+     * Changes whenever a video is bound or the panel is hidden. A sent comment remembers the value
+     * it started with, so its answer can tell whether the panel still shows the same binding.
+     */
+    private int panelSession;
 
     /**
      * commentPaging stays null until bindVideo runs, and most methods dereference it, so bindVideo
@@ -138,8 +152,9 @@
     }
 
     /**
-     * The page counter already points at the next page because each successful load increments it,
-     * e.g. it is 2 after the first load.
+     * The page counter already points at the next page because each successful load sets it to one
+     * past its own page, e.g. it is 2 after page 1. A failed load leaves it, so pulling again
+     * repeats the same page.
      */
     private void onLoadMore(RefreshLayout layout) {
         loadComments(commentPaging.getPage());
@@ -155,42 +170,54 @@
 
     /**
      * Requests one page of 20 comments for the bound video; both handlers run asynchronously and
-     * change the shared state and views.
+     * change the shared state and views, but only while no newer request has been made and the
+     * panel has not been hidden.
      */
     public final void loadComments(final int page) {
+        // Taking the next number puts every earlier request out of date.
+        final int request = ++latestRequest;
+        // The placeholder offers a retry only after this request has failed.
+        emptyImage.setClickable(false);
         ApiClient.getService().getVideoComments(page, 20, "video", commentPaging.getVideo().getId())
                 .enqueue(new ApiCallback<ResponseResult<VideoCommentsResponse>>() {
                     @Override
                     @ThreadAnnotation
                     public void onFailure(ApiCall<ResponseResult<VideoCommentsResponse>> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The load-more footer is closed on failure too, so its loading state ends
                         // whatever the outcome.
                         if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore(0);
                         }
                         updateEmptyView();
+                        onPageFailed();
                     }
 
                     @Override
                     @ThreadAnnotation
                     public void onResponse(ApiCall<ResponseResult<VideoCommentsResponse>> call, ApiResponse<ResponseResult<VideoCommentsResponse>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore(0);
                         }
                         // Only a successful response that carries data changes the state;
-                        // otherwise the list stays as it was and only the empty view is checked
-                        // again.
+                        // otherwise the list stays as it was, and the user is told if the load
+                        // failed.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             setCommentCount(response.body().getData().getTotal());
-                            // Incremented on page 1 as well, so the next load-more asks for page
-                            // 2.
-                            commentPaging.setPage(commentPaging.getPage() + 1);
+                            // Derived from the page that was asked for, so loading page 1 twice
+                            // still leads to page 2.
+                            commentPaging.setPage(page + 1);
                             // Page 1 replaces the list, since bindVideo starts from page 1; later
-                            // pages append to the existing list.
+                            // pages append what the list does not hold yet.
                             if (page == 1) {
                                 commentPaging.setComments(response.body().getData().getList());
                             } else {
-                                commentPaging.getComments().addAll(response.body().getData().getList());
+                                appendNewComments(response.body().getData().getList());
                             }
                             commentAdapter.setDatas(commentPaging.getComments());
                             // Load-more is turned off once the adapter holds at least totalCount
@@ -200,10 +227,52 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                        } else if (!response.isSuccessful() || response.body() == null || response.body().code != 200) {
+                            // A 200 answer without data is only empty, not a failure.
+                            onPageFailed();
                         }
                         updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Appends a later page without the comments that are already in the list. A comment sent after
+     * the previous page was loaded moves the server's pages by one, so the next page can start
+     * with the last comment already shown.
+     */
+    private void appendNewComments(List<FeedVideoCommentBean> pageComments) {
+        for (FeedVideoCommentBean comment : pageComments) {
+            if (!isCommentShown(comment.getId())) {
+                commentPaging.getComments().add(comment);
+            }
+        }
+    }
+
+    /**
+     * Whether the state's list already holds a top-level comment with this id.
+     */
+    private boolean isCommentShown(long commentId) {
+        for (FeedVideoCommentBean shown : commentPaging.getComments()) {
+            if (shown.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a page did not load. With an empty list only the placeholder is on
+     * screen, so it starts to accept a tap that requests page 1 again; with comments on screen the
+     * load-more gesture repeats the page.
+     */
+    private void onPageFailed() {
+        if (commentAdapter.getItemCount() > 0) {
+            ToastUtils.show("评论加载失败");
+        } else {
+            ToastUtils.show("评论加载失败，点击重试");
+            emptyImage.setClickable(true);
+        }
     }
 
     /**
@@ -249,6 +318,13 @@
         // parentId is reassigned above, so it is copied to a final local that the anonymous
         // callback can capture.
         final long finalParentId = parentId;
+        // Another video may be bound before the answer arrives, so everything that describes this
+        // comment is taken now.
+        final int session = panelSession;
+        final boolean isReply = commentLayout.getTag() != null;
+        final String sentAuthor = author;
+        final Map<String, Object> sentParams = params;
+        final String sentText = String.valueOf(editText.getText());
         ApiClient.getService().sendComment(requestBody).enqueue(new ApiCallback<ResponseResult<SendCommentResponse>>() {
             @Override
             @ThreadAnnotation
@@ -261,14 +337,22 @@
             public void onResponse(ApiCall<ResponseResult<SendCommentResponse>> call, ApiResponse<ResponseResult<SendCommentResponse>> response) {
                 // Success requires both an HTTP success and a body code of 200.
                 if (response.isSuccessful() && response.body() != null && response.body().code == 200) {
-                    // The tag is read again when the response arrives to pick the analytics event,
-                    // so the choice depends on the view's state at that moment.
-                    if (commentLayout.getTag() != null) {
-                        Analytics.uploadEvent("live_video_detail_reply_comment", author, params);
+                    // The event describes the comment as it was sent, whatever the panel shows by
+                    // now.
+                    if (isReply) {
+                        Analytics.uploadEvent("live_video_detail_reply_comment", sentAuthor, sentParams);
                     } else {
-                        Analytics.uploadEvent("live_video_detail_comment_video", author, params);
+                        Analytics.uploadEvent("live_video_detail_comment_video", sentAuthor, sentParams);
                     }
                     ToastUtils.show("评论成功");
+                    // The panel has moved on: the list and the count belong to another binding, and
+                    // the input is cleared only if it still holds the text that was sent.
+                    if (session != panelSession) {
+                        if (sentText.equals(String.valueOf(editText.getText()))) {
+                            commentLayout.getEditText().setText("");
+                        }
+                        return;
+                    }
                     commentLayout.hideCommentFoot();
                     commentLayout.getEditText().setText("");
                     //更新视频的评论数
@@ -329,9 +413,13 @@
     }
 
     /**
-     * Hides both the list and the input; bindVideo makes both visible again.
+     * Hides both the list and the input; bindVideo makes both visible again. Answers still on
+     * their way are put out of date, since applying them would show the list or the placeholder.
      */
     public void hideComments() {
+        latestRequest++;
+        panelSession++;
+        emptyImage.setClickable(false);
         refreshLayout.setVisibility(View.GONE);
         commentLayout.setVisibility(View.GONE);
     }
@@ -405,6 +493,9 @@
         commentLayout.setVisibility(View.VISIBLE);
         setupRefreshLayout();
         setupCommentLayout();
+        // Comments sent before this bind no longer change the panel when they are answered.
+        panelSession++;
+        setupEmptyView();
         //加载评论
         loadComments(1);
         setupAdapter();
@@ -421,11 +512,28 @@
         });
     }
 
+    /**
+     * Takes away the placeholder left by the previous video and makes a tap on it request the
+     * first page. Setting the listener also makes the view clickable; loadComments switches that
+     * off again until a load has failed with nothing to show.
+     */
+    private void setupEmptyView() {
+        emptyImage.setVisibility(View.GONE);
+        emptyImage.setOnClickListener(view -> {
+            loadComments(1);
+        });
+    }
+
     /****
      * 增加评论
      * @param commentBean 返回后构建的评论数据。
      */
     public final void addSentComment(final SendCommentResponse commentBean) {
+        // A page answered before the send may already hold this comment, and its total then counts
+        // it as well.
+        if (isCommentShown(commentBean.getId())) {
+            return;
+        }
         // The new comment is counted first, then the response fields are copied into a list bean.
         setCommentCount(commentPaging.getOffset() + 1);
         FeedVideoCommentBean bean = new FeedVideoCommentBean();
@@ -445,8 +553,9 @@
         commentPaging.getComments().add(0, bean);
         commentAdapter.setDatas(commentPaging.getComments());
         // Compared against the offset, which already includes this comment, e.g. 21 items held of
-        // 21 total turns load-more off.
-        if (commentAdapter.getItemCount() >= commentPaging.getOffset()) {
+        // 21 total turns load-more off. While the counter is still 1 no page has been loaded and
+        // the offset knows only sent comments, so load-more stays on to fetch the first page.
+        if (commentPaging.getPage() > 1 && commentAdapter.getItemCount() >= commentPaging.getOffset()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
